On the home screen, a single press of Logout ends the session immediately. A stray tap or a wrong press on a remote is therefore enough, and the user probably has to enter their account details again before they can watch anything.

Pressing Logout should first ask the user to confirm, with a clear way to cancel. Cancelling or dismissing the question must leave everything as it was. Confirming must log out exactly as the button does today. The question should be readable on the dark screen and should survive a screen rotation.

The Logout button is an `OutlinedButton` whose `onClick` is `onLogout` itself, so one press goes straight to the caller. The comment above it says that clearing the account and navigating are left to the caller. By the time `onLogout` runs, the screen has no further say, and nothing here offers a way back. The action is probably the most expensive one on the screen to undo, yet it takes the least effort to trigger.

The question belongs in `HomeScreen` and not in the caller. The caller receives `onLogout` as the signal to act, and that meaning should stay intact: when it fires, the user wants to log out. Keeping the signature `onLogout: () -> Unit` means no call has to change. The only difference a caller notices is that the callback now arrives after a second press, or never if the user cancels.

I considered turning the button itself into a two-step control, where the first press changes its label and the second logs out. That needs no dialog, but an accidental double press would still log out, and the armed state would need some way to expire. A Material 3 `AlertDialog` gives a separate target, a visible Cancel button and dismissal by back or an outside tap. It comes from the same library as the buttons already used here.

The dialog needs one boolean, `confirmingLogout`. The file's header says that settings come from `MainViewModel` flows and that highlighting does not follow local state. An open question is not a setting, though, and nothing outside this composable needs it, so local state is right and that statement remains true. I use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise close the question silently. The header's last sentence, which says logging out is passed back to the caller, has to mention the confirmation as well.

Take one press on Logout as the first example. Under the present lines, `onLogout` is called once, immediately. Under the new lines, that press sets `confirmingLogout` to true, `onLogout` has been called zero times, and the dialog shows "Log out?". If the user then presses Cancel, `confirmingLogout` returns to false and the count stays at zero. If the user presses "Log out" instead, the flag becomes false and `onLogout` is called once, with the same effect as today's single press.

The order inside the confirm handler matters a little. I clear the flag before calling `onLogout`, so the dialog is already on its way out when the caller navigates. If the caller should ever keep this screen in place, the user is not left facing a question they have answered. Back and outside taps go through `onDismissRequest`, which only clears the flag, so they count as cancelling.

Colours need care, because the screen paints its own `Color.Black` background and does not rely on the theme. A dialog with default colours takes its surface from the theme, which may be light, and the white Cancel label would then disappear. I therefore set the container to `Color.DarkGray` and the title and body text to white. The confirm button reuses `buttonColors`, so it carries the user's accent with black text like the other filled buttons. The confirm label is "Log out" while the screen's button keeps "Logout", so an exact text match in a test can tell the two apart.

A Compose test should pin four things: pressing Logout alone never calls `onLogout`; Cancel closes the dialog with the count still at zero; dismissing with back does the same; and confirming calls it exactly once and closes the dialog. A state restoration test should also show that an open question is still open after recreation. Any UI test that presses Logout and expects the callback at once will need the extra confirming press, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows three section buttons whose routes the caller navigates to, along with the account's
  * expiry and two settings. Every setting is read from and written to MainViewModel flows, so the
  * highlighted button or swatch follows the stored value and not any local state. Logging out is
- * passed back to the caller.
+ * confirmed in a dialog first and then passed back to the caller.
  */
 package com.valvovik.one.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -46,6 +50,8 @@
     val streamFormat by viewModel.streamFormat.collectAsState()
     // The accent fills every filled button, with black text on top.
     val buttonColors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.Black)
+    // True while the logout question is open; saveable, so that a rotation does not close it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
@@ -86,7 +92,32 @@
                 )
             }
         }
-        // This only calls back; clearing the account and navigating are left to the caller.
-        OutlinedButton(onClick = onLogout) { Text("Logout", color = accent) }
+        // This only opens the dialog below; nothing is logged out until the user confirms there.
+        OutlinedButton(onClick = { confirmingLogout = true }) { Text("Logout", color = accent) }
+    }
+
+    if (confirmingLogout) {
+        // The colours are set here to suit the black screen, whatever surface the theme has.
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text("Log out?") },
+            text = { Text("You will have to sign in again to watch on this device.") },
+            confirmButton = {
+                // This only calls back; clearing the account and navigating are left to the caller.
+                Button(
+                    onClick = {
+                        confirmingLogout = false
+                        onLogout()
+                    },
+                    colors = buttonColors
+                ) { Text("Log out") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmingLogout = false }) { Text("Cancel", color = Color.White) }
+            },
+            containerColor = Color.DarkGray,
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
     }
 }
